The ad presenter always sends the user to the login screen when the ad request fails with an ApiException whose text contains "300". A caller that fetches ads quietly, for example in the background or from a screen where a sudden jump to login would be jarring, has no way to avoid this. It also has to pass an Activity as the context, or the redirect fails. Callers should be able to turn the login redirect off, either when the presenter is created or later. The failure message should then go to the view's error callback. Existing callers should keep today's behaviour.

Today the ad request's onError does the routing inline. It logs the throwable, then looks at e.toString(). If that text contains "ApiException" and also "300", it calls Utils.goToLoginNew with the context cast to Activity. In every other case it passes e.getMessage() to view.getAdInfoErr, as long as the message is not null. Nothing the caller controls affects this choice. The redirect is built into the presenter.

That is the gap. A screen that only wants to show a banner if one is available may not want a stale-session error to tear the user away to login. The only way to stop it today is to avoid the presenter altogether. The field comment also spells out a hidden requirement: the context must be an Activity whenever that branch runs. A presenter built with an application context would hit a ClassCastException inside onError, and that error has no handler.

I want an opt-out that belongs to the presenter instance. I'll add a boolean field, redirectToLogin, which defaults to true. MainActivity builds the presenter with two arguments, passing itself as both view and context, so it must keep redirecting exactly as it does now. The two-argument constructor therefore stays as it is. A three-argument constructor delegates to it and sets the flag. A setter and a getter let a caller change the option after construction, for example when the same presenter serves an early silent fetch and a later foreground one.

I considered adding a parameter to getAdInfo instead. That method implements AdContract.Presenter, and changing its signature would spread into the contract and every implementer. The option is really about how this presenter reacts to errors, not about a single request, so an instance field fits better. I also considered a separate view callback for "session expired". That would add a method to AdContract.View that every view must implement. It is more than this option needs, because the existing getAdInfoErr already carries the message.

To keep onError readable, I'm moving the decision into a private helper, shouldGoToLogin(Throwable). It returns false straight away when redirectToLogin is false or when context is not an Activity. Otherwise it returns whether e.toString() contains both "ApiException" and "300". This is the same substring test as before, so I'm moving the existing comment about substring matching into the helper, where it stays true. onError then becomes a simple choice: go to login if the helper says so, otherwise report a non-null message through getAdInfoErr. The old nested branches had two identical getAdInfoErr paths, one for non-ApiException errors and one for ApiExceptions without "300". They collapse into that single else branch with no change in outcome.

Handling the non-Activity context inside the helper is part of the same option. Once a caller can say "don't redirect", it is natural that a presenter with no Activity to redirect from falls back to reporting the error. That replaces a crash. The field comment that says the context "must be an Activity" becomes false, so I'm rewriting it. The header comment says ad errors "either open the login screen or pass their message to getAdInfoErr". I'm extending it to say the redirect can be turned off. Update-check handling is untouched, and the header's remark that update errors are dropped stays accurate.

Here are two examples. Suppose an error's toString contains "ApiException" and "300", and its message is "token expired". Today, with the default flag and an Activity context, the user is sent to login and the view gets no callback, and that stays the same. With redirectToLogin set to false, the view now receives getAdInfoErr("token expired") and no navigation happens. Now take a plain network exception with message "timeout". Its text has no "ApiException", so it reaches getAdInfoErr("timeout") both before and after, whatever the flag says.

There are edge cases. If redirect is off and a "300" ApiException has a null message, the view gets no callback at all. That matches the existing rule that a null message produces nothing, and I keep the comment saying so. Toggling the flag while a request is in flight is fine. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and it reads the field at that moment. Callers that flip the flag from the main thread therefore see a consistent value without extra synchronisation.

Nothing else in the file needs to change. The request map, the scheduling and the code == 200 filter in onNext stay exactly as they are. Callers elsewhere probably only use the two-argument constructor, so they compile and behave as before. The new constructor and accessors are additions only.

A test should check that the default presenter with an Activity context still calls Utils.goToLoginNew for a "300" ApiException and does not call getAdInfoErr. It should check that the same error with the flag cleared produces getAdInfoErr with the message, with or without an Activity. It should check that a non-Activity context with the flag still true also reports the error instead of throwing. Finally, it should check that a non-ApiException error reaches getAdInfoErr regardless of the flag.

@@ -2,7 +2,8 @@
  * Fetches the ad list and the update info from the API service and hands the results to the view.
  * Each request builds a parameter map, runs on the io scheduler and delivers on the main thread,
  * and only responses with code 200 reach the view. Ad errors either open the login screen or pass
- * their message to getAdInfoErr; update errors are dropped.
+ * their message to getAdInfoErr; update errors are dropped. The login redirect can be switched
+ * off per presenter, in which case those errors also go to getAdInfoErr.
  */
 package com.Calnotro.miao.presenter.ad;
 
@@ -33,14 +34,32 @@
     Dialog dialog;
     AdContract.View view;
     /**
-     * Cast to Activity when an error sends the user to login, so it must be an Activity in that
-     * case.
+     * Cast to Activity when an error sends the user to login. If it is not an Activity, the
+     * redirect is skipped and the error is reported to the view instead.
      */
     private Context context;
+    /**
+     * Whether an ad error that asks for login opens the login screen. Defaults to true; when
+     * false the error message goes to getAdInfoErr instead.
+     */
+    private boolean redirectToLogin = true;
 
     public AdPresenter(AdContract.View view, Context context){
         this.view = view;
         this.context = context;
+    }
+
+    public AdPresenter(AdContract.View view, Context context, boolean redirectToLogin){
+        this(view, context);
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    public void setRedirectToLogin(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    public boolean isRedirectToLogin() {
+        return redirectToLogin;
     }
 
     @Override
@@ -82,21 +101,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test", "e=" + e.toString());
-                        // Both checks match substrings of the exception text, so any ApiException
-                        // whose text contains "300" anywhere goes to login.
-                        if (e.toString().contains("ApiException")){
-                            if (e.toString().contains("300")){
-                                Utils.goToLoginNew((Activity) context);
-                            }else {
-                                // A null message produces no callback at all.
-                                if (e.getMessage() != null) {
-                                    view.getAdInfoErr(e.getMessage());
-                                }
-                            }
-                        }else {
-                            if (e.getMessage() != null) {
-                                view.getAdInfoErr(e.getMessage());
-                            }
+                        if (shouldGoToLogin(e)) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else if (e.getMessage() != null) {
+                            // A null message produces no callback at all.
+                            view.getAdInfoErr(e.getMessage());
                         }
                     }
 
@@ -141,4 +150,18 @@
                     }
                 });
     }
+
+    /**
+     * True when an ad error should open the login screen: the redirect is enabled, the context is
+     * an Activity, and the error is an ApiException asking for login.
+     */
+    private boolean shouldGoToLogin(Throwable e) {
+        if (!redirectToLogin || !(context instanceof Activity)) {
+            return false;
+        }
+        // Both checks match substrings of the exception text, so any ApiException whose text
+        // contains "300" anywhere counts.
+        String text = e.toString();
+        return text.contains("ApiException") && text.contains("300");
+    }
 }
